A marketing trace request can be created empty and filled in step by step, but nothing tells the caller which values were never filled. A trace without its tracking id looks the same as a complete one and is of little use for reporting. Let a caller name the fields a given kind of trace needs and learn which are still null or empty, under the names used in the JSON. Those names should be available to callers, and an unknown name should be rejected. The JSON and parcel formats must stay as they are.

The request is a plain holder of seven strings. Each has a JSON name given in its annotation, and the no-arg constructor sets none of them. The comment in that constructor already says that fields missing from the JSON stay null. The same is true of an object that a caller creates and fills by hand: whatever is not set remains null, and nothing in the object remarks on it.

That matters because the values often come from somewhere else. The banner view takes the tracking code and tracking id of a dismissed trace from the message response, and the offer loan view takes its tracking id from the special offer. The timestamp is passed through Objects.requireNonNull in both views, while the others are handed over as they come. An absent tracking id therefore slips into the request quietly, and the trace probably goes out without it.

The obvious first idea is to declare all seven fields mandatory and offer a single yes or no answer. I don't think that fits. A trace for a dismissed banner has no page to go to, so an empty destination is right there, whereas a click that opens a page needs one. The class cannot know which kind of trace it holds, because the event type and action are free strings. So the caller has to say which fields matter, and the object answers for those.

The answer should be a list of names and not a boolean. A caller that learns only that something is absent still has to go through the getters to find out what. With the names it can decide for itself: skip the trace, fill in a fallback, or report the gap. An empty list is the good case, so a plain yes or no is still one isEmpty call away.

For the names I use the JSON ones. They already exist, they are unique, and they are what someone comparing the request with the service would look for. At present they stand as literals inside the SerializedName annotations, where other code cannot refer to them. I turn them into public constants and let the annotations use those constants, so that the name sent and the name reported come from one place and cannot drift apart.

Annotation arguments must be compile-time constants, and a static final String initialised with a literal is one. The values stay letter for letter the same, so FIELD_TRACKING_ID is "trackingId" and the serialized key is unchanged. The constants themselves do not leak into the JSON: Gson skips static fields by default, and they carry no Expose annotation in case the serializer is set up to require it.

Finding the value for a name takes a private lookup with a switch over the seven constants. Reflection over the annotations would avoid the switch, but it is slow on a phone, and it would tie the check to field metadata that shrinking tools may touch. A map kept beside the fields would be a second copy of the state to maintain. The switch is longer but plain, and it always reads the current field.

An unknown name needs a decision. If it were ignored, a misspelled "trackingID" would count as satisfied, and the check would give comfort where none is due. If it were reported as missing, the caller would search for a value that can never be set. I let the lookup throw IllegalArgumentException with the offending name in the message. That is a programming mistake, and it shows on the first call.

Take a request made with the no-arg constructor, then given the action "dismissed", the tracking code "spring" and an empty tracking id. Today the object holds null in the other four fields, and the only way to notice is to call getters one at a time. With the new method, asking for the tracking code, tracking id and timestamp returns "trackingId" and "timestamp", in that order. The destination is null too, but nobody asked about it, so it is not reported.

Take the same request with the tracking id set to "42" and the timestamp filled. The same question now returns an empty list. If the caller also names the destination page, the result is a list holding just "destinationPage". The object is identical in both cases and only the requirement differs, which is why I want the required names passed in and not fixed in the class.

I treat an empty string like null, because an empty tracking id identifies nothing. I stop there, though: a value made of spaces counts as present, and the timestamp is not inspected, since the class documents it as an opaque string. Checking content would mean guessing at rules that belong to the service. For the emptiness test I use String.isEmpty, which needs nothing from Android and so works in a plain JVM test.

A few smaller cases follow from the loop. Calling with no names returns an empty list, which is consistent: nothing is required, so nothing is missing. A name given twice and absent appears twice, which is harmless. The returned list is a fresh ArrayList each time, so a caller may modify it without affecting the request. The method changes no field, so it can be called at any point while the object is being filled.

Parcelling needs no change in behaviour, because no instance field is introduced and the reads in the Parcel constructor keep their order. Its comment does need attention, however. It says that a new field must go at the same position in two places, and from now on a new field also needs a name constant and a case in the lookup. Whoever extends the class is likely to read that comment, so the hint belongs there. The no-arg constructor comment also gets a pointer to the check, since that is where half-filled objects begin.

A test should pin down the order and content of the result for a partly filled request, the equal treatment of null and empty, the empty result when everything named is present, and the exception for an unknown name. I would also go through all seven constants one by one, setting only the matching field and expecting an empty list, because a case returning the wrong field is the likeliest slip here. A last test should compare the serialized keys with the seven literal names, so that a later change to a constant cannot silently alter the request.

@@ -6,36 +6,55 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MarketingTraceRequest implements Parcelable
 {
-    @SerializedName("sourcePage")
+    // The JSON names of the fields, also used to name fields in getMissingFields. They are part of
+    // the request format, so changing a value changes what is sent.
+    public static final String FIELD_SOURCE_PAGE = "sourcePage";
+
+    public static final String FIELD_TRACKING_CODE = "trackingCode";
+
+    public static final String FIELD_EVENT_TYPE = "eventType";
+
+    public static final String FIELD_TRACKING_ID = "trackingId";
+
+    public static final String FIELD_ACTION = "action";
+
+    public static final String FIELD_TIMESTAMP = "timestamp";
+
+    public static final String FIELD_DESTINATION_PAGE = "destinationPage";
+
+    @SerializedName(FIELD_SOURCE_PAGE)
     @Expose
     private String sourcePage;
 
-    @SerializedName("trackingCode")
+    @SerializedName(FIELD_TRACKING_CODE)
     @Expose
     private String trackingCode;
 
-    @SerializedName("eventType")
+    @SerializedName(FIELD_EVENT_TYPE)
     @Expose
     private String eventType;
 
-    @SerializedName("trackingId")
+    @SerializedName(FIELD_TRACKING_ID)
     @Expose
     private String trackingId;
 
-    @SerializedName("action")
+    @SerializedName(FIELD_ACTION)
     @Expose
     private String action;
 
     /**
      * The timestamp is kept as an opaque String, and no format is checked or produced here.
      */
-    @SerializedName("timestamp")
+    @SerializedName(FIELD_TIMESTAMP)
     @Expose
     private String timestamp;
 
-    @SerializedName("destinationPage")
+    @SerializedName(FIELD_DESTINATION_PAGE)
     @Expose
     private String destinationPage;
 
@@ -45,6 +64,8 @@
     public MarketingTraceRequest()
     {
         // Gson uses this no-arg constructor, so fields missing from the JSON stay null.
+        // The same holds for fields a caller never sets; getMissingFields tells which of the
+        // needed ones are still without a value.
         super();
     }
 
@@ -196,6 +217,57 @@
     public void setTrackingId(String trackingId)
     {
         this.trackingId = trackingId;
+    }
+
+    /**
+     * Method that returns which of the given fields have no value. A field counts as missing when
+     * it is null or empty. Which fields are needed depends on the kind of trace, so the caller
+     * names them.
+     * @param requiredFields The names of the needed fields, taken from the FIELD_ constants.
+     * @return {@link List} of the names of the missing fields in the given order, empty if there are none.
+     * @throws IllegalArgumentException if a name is not one of the FIELD_ constants.
+     */
+    public List<String> getMissingFields(String... requiredFields)
+    {
+        List<String> missingFields = new ArrayList<>();
+        for (String fieldName : requiredFields)
+        {
+            String value = getFieldValue(fieldName);
+            if (value == null || value.isEmpty())
+            {
+                missingFields.add(fieldName);
+            }
+        }
+        return missingFields;
+    }
+
+    /**
+     * Method that returns the current value of the field with the given JSON name.
+     * @param fieldName The {@link String} of the name, one of the FIELD_ constants.
+     * @return {@link String} of the value, null if it was never set.
+     */
+    private String getFieldValue(String fieldName)
+    {
+        switch (fieldName)
+        {
+            case FIELD_SOURCE_PAGE:
+                return sourcePage;
+            case FIELD_TRACKING_CODE:
+                return trackingCode;
+            case FIELD_EVENT_TYPE:
+                return eventType;
+            case FIELD_TRACKING_ID:
+                return trackingId;
+            case FIELD_ACTION:
+                return action;
+            case FIELD_TIMESTAMP:
+                return timestamp;
+            case FIELD_DESTINATION_PAGE:
+                return destinationPage;
+            default:
+                // Ignoring a misspelled name would make the field look filled.
+                throw new IllegalArgumentException("Unknown trace field: " + fieldName);
+        }
     }
 
     /**
@@ -235,7 +307,8 @@
     public MarketingTraceRequest(Parcel in)
     {
         // Must read in the same seven-field order writeToParcel writes. Adding a field means
-        // adding it at the same position in both places.
+        // adding it at the same position in both places. It also needs a FIELD_ constant and a
+        // case in getFieldValue.
         sourcePage = in.readString();
         trackingCode = in.readString();
         eventType = in.readString();
